When the lookup by payment ID and status matches several confirmation waits, the flow silently keeps the first and ignores the rest. When nothing matches, it silently stores null. Support staff cannot tell these outcomes apart from the log. Warn about multiple matches, giving the payment ID, status and match count, and record the ordinary outcomes at a quiet diagnostic level. Results must stay the same.

Query1Activity passes the payment ID and status to QueryByPaymentIdAndStatus and reduces the returned collection to a single value: element 0 if the element count is above zero, otherwise null. The count is used for that one comparison and then lost. The only trace in this method is the one for entering the activity, which names the activity but neither the inputs nor the outcome. Several rows for the same payment and status probably mean that a wait was recorded more than once, and this is the one spot where that can be noticed cheaply.

Take payment ID P1001 with status SENT. If three rows match, the present lines store the first and say nothing about the other two. With the new lines variable 2 still receives the first, and a warning reads "3 confirmation waits recorded for payment ID P1001, status SENT; only the first is returned". If no row matches, variable 2 is null as it is now, and a FINE message says that no confirmation wait is recorded for that pair. One match also gives a FINE message, so with fine logging on, every completed lookup leaves one line about its result.

I considered throwing on several matches, but that would turn a lookup that succeeds today into a failure, and whoever relies on the first row would break. Putting the details into activityEnteredTrace does not fit either: it is called on entry, before the result is known, and it offers no warning level that I can count on. A java.util.logging logger named after the class needs nothing beyond the standard library. Whether its output reaches the same destination as the flow's own traces depends on the deployment's logging setup and still has to be checked.

No match and one match are both normal answers for a lookup like this, so they should not show up at default levels; only the ambiguous case deserves WARNING. I read the count once into a local, so the collection is asked for its size no more often than before, and I log after variable 2 is set, so the message describes a result that is already in place. The message text is built only if the level is enabled. If find itself throws, control never reaches the new message, and the exception leaves the method as it does today. The flow is constructed without arguments and handed to a wrapper class, and that construction is unaffected because the logger is a private static field.

A test should attach a handler to the class's logger and stub the persistence manager to return zero, one and three rows. It should pin down one WARNING with the count, payment ID and status for three rows, no WARNING for zero or one, and an output of null, the only row, and the first row respectively.

@@ -30,6 +30,8 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -41,6 +43,11 @@
  */
 public class GetInstrConfStsByPaymentId extends AbstractMessageFlow {
 	/**
+	 * Reports how each lookup ended; see logQueryResult.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GetInstrConfStsByPaymentId.class.getName());
+
+	/**
 	 * Cached after the first lookup in Query1Activity and reused by later runs of the same flow
 	 * object.
 	 */
@@ -72,8 +79,28 @@
 		// Both inputs are passed positionally as the query parameters, with an empty StringList
 		// and false as the remaining arguments, in a fresh context from createNewContext.
 		NormalizedObjectCollection nobjs = InstrConfStatusPM_SO.find("QueryByPaymentIdAndStatus", new Object[] {_variables.getField(0), _variables.getField(1)}, new StringList(), false, createNewContext());
+		int count = nobjs.getElementCount();
 		// Only element 0 is kept when several rows match; no match stores null.
-		_variables.setField(2, nobjs.getElementCount() > 0 ? nobjs.getElement(0) : null);
+		_variables.setField(2, count > 0 ? nobjs.getElement(0) : null);
+		logQueryResult(count);
+	}
+
+	/**
+	 * Logs the outcome of Query1 with the inputs that led to it. Several matches are a warning,
+	 * since a wait should be recorded only once and the extra rows are ignored; one match or none
+	 * is an ordinary answer and is logged at FINE.
+	 */
+	private void logQueryResult(int count) throws TransformException, RemoteException {
+		Level level = count > 1 ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) return;
+		String key = "payment ID " + _variables.getField(0) + ", status " + _variables.getField(1);
+		if (count > 1) {
+			LOGGER.log(level, count + " confirmation waits recorded for " + key + "; only the first is returned");
+		} else if (count == 1) {
+			LOGGER.log(level, "Confirmation wait found for " + key);
+		} else {
+			LOGGER.log(level, "No confirmation wait recorded for " + key);
+		}
 	}
 
 	public DataObject getVariables() {
